A numeric value shown in an editable combo control is rounded to the displayed fraction digits, and reading the control back converts that rounded text. A property holding 0.12345 shows as "0.123", and confirming the field without touching it yields 0.123, so precision is lost silently.

Controls should be able to opt in to returning the full float or double as long as its text stands unchanged. For such controls, changing the number of fraction digits should also redisplay the number from its full value. Typed numbers are still taken as typed, and controls that don't opt in behave as they do today.

The loss comes from a round trip. setDisplayedValue receives a Float or a Double and stores only the string that fNumberFormat makes of it in fPrevValue. getDisplayedValue goes the other way: for a property of type double it builds new Double(svalue) from the selected text. Nothing between the two keeps the number itself, so whatever the format drops is gone by the time the control is read.

The comment beside the Float branch gives the case: with 3 fraction digits, 0.12345 is shown as "0.123". Take that value as a Double on an editable control. Today fPrevValue becomes "0.123", and reading the control gives 0.123. If the read is caused by a plain Enter in the field, the property is rewritten with a number nobody entered. With the option on, the text is still "0.123", but reading it untouched gives 0.12345.

Small numbers suffer more. A Float of 0.0004 on a float property is displayed as "0" with 3 digits, and today new Float("0") gives 0.0, so the whole value vanishes. With the option on, the same untouched text returns 0.0004. A control that refuses non-positive numbers probably turns that "0" down as well, though the value behind it is legal; I should confirm that the sign check works on the converted number, in which case it now judges the real one.

Raising the number of fraction digits is the obvious alternative, and setMaximumFractionDigits is already there for it. It only moves the threshold, though, and it fills a narrow field with digits that mean little to the person reading it. Display rounding is useful; the trouble is treating the rounded string as if it were the value. So I keep the display and remember the number beside it.

It has to be an option that is off by default. Property panels build on this class and tune it through setters such as setCanBeNegative(false) and setCanBeNAN(false), and some of them may rely on receiving the value of the text. A new pair of accessors next to the existing ones, setKeepsExactValue and getKeepsExactValue, follows the same pattern. With the flag false nothing is ever remembered, so the new branch in getDisplayedValue is never taken and the parsing lines run as before.

The test for "untouched" is equality between the selected string and fPrevValue. I prefer that to listening for edits, because the field can be changed through the editor, the list or a program call, and the string is what getDisplayedValue already works from. The price is one ambiguity: someone who deliberately retypes "0.123" over the same "0.123" gets the full number. Typing "0.1230" is a different string and is parsed as written, so the rounded value stays reachable.

Types need care. getDisplayedValue returns a Double for a double property and a Float for a float one, and callers may cast on that. I therefore hand back the remembered object only when its class fits the property type. A Float shown on a double property falls through to new Double(svalue), just as now. Converting it would be possible, but widening a float brings in digits of its own, and that is no better than the rounded text.

NaN must not slip past the refusal that fCanBeNAN controls. That check compares the text with "nan", and a number format does not necessarily write NaN that way. If I remembered NaN, an unchanged field could return it on a control that forbids it. Leaving NaN out of the remembered values keeps that path exactly as it is. Infinity can be kept: the format writes it as a symbol that new Double does not accept, so with the option on, an untouched infinite value comes back where today it ends in the parse error.

The remembered number also has to be dropped at the right moments, or it would turn up behind text it does not belong to. Every call to setDisplayedValue clears it first, so a mapped name, mixed values or a plain string leave nothing behind, and only the Float and Double branches fill it again. setOptions clears it because a new model brings its own selection. setSelectedItem clears it because a program that picks an item means that item, even if its text happens to match.

There is one more case, inside getDisplayedValue. Suppose 0.12345 is shown as "0.123", the user enters 0.5, and later types 0.123. If nothing has called setDisplayedValue in between, the stale number would come back as 0.12345. So once a different text has got through the checks, the number is forgotten. Doing this at the end of the editable branch matters: rejected input returns null earlier, so the remembered number survives the error and still stands behind the text that errorAndCleanup puts back.

That leaves a small limit. If 0.5 is accepted and then bad input follows without a fresh setDisplayedValue, the restored text is the old "0.123" and it is parsed as 0.123. The property has moved on by then, and the panels probably display the new value after setting it, so I accept this rather than track a second history.

Knowing the number also lets setMaximumFractionDigits do its job properly. At present it changes only the format, so a value already on screen keeps its old rounding until someone displays it again. With a remembered number whose text is still selected, the method can call setDisplayedValue again: going from 3 to 5 digits turns "0.123" into "0.12345". That method already switches action events off while it updates the combo, so the refresh should not count as an edit. Another accepted entry is left alone, since the selected item then differs from fPrevValue.

Turning the option on does not reach back to a value already shown, because its number was never stored; it takes effect with the next setDisplayedValue. Turning it off forgets at once. The accessor's comment should say so, since a panel that sets the flag late would otherwise be puzzled. The method is also called while a control is being built, when nothing is remembered, so the refresh stays quiet there.

A test should use an editable control on a double property and pin these results: 0.12345 untouched gives 0.123 with the option off and 0.12345 with it on; "0.5" gives 0.5, and "0.123" after that gives 0.123; a Float on a double property still gives the parsed Double. It should also check that rejected text followed by an untouched read gives the full number, that moving to 5 digits shows "0.12345", and that NaN on a control that forbids it is never returned.

@@ -210,6 +210,11 @@
      */
     public void setMaximumFractionDigits(int n) {
         fNumberFormat.setMaximumFractionDigits(n);
+        // A remembered number can be shown again with the new digits. An entry that has replaced
+        // it is left alone.
+        if (fExactValue != null && fPrevValue.equals(fCombo.getSelectedItem())) {
+            setDisplayedValue(fExactValue);
+        }
     }
 
     /*******************************************************************
@@ -238,6 +243,8 @@
                 model.addElement(values[i]);
             }
         }
+        // The new model brings its own selection, which is not the number shown before.
+        fExactValue = null;
         fCombo.setModel(model);
     }
 
@@ -249,6 +256,9 @@
     // Abstract class implementations
     //
     public void setDisplayedValue(Object v) {
+        // Whatever is shown next takes the place of the number remembered so far.
+        fExactValue = null;
+
         // Disable action event firing while the combo box is updated.
         fCombo.willFireActionEvents = false;
 
@@ -271,8 +281,10 @@
             } else if (v instanceof Float) {
                 // With 3 fraction digits, 0.12345 is shown as "0.123".
                 fPrevValue = fNumberFormat.format(((Float) v).floatValue());
+                rememberExactValue(v);
             } else if (v instanceof Double) {
                 fPrevValue = fNumberFormat.format(((Double) v).doubleValue());
+                rememberExactValue(v);
             } else if (v instanceof String) {
                 // Try for the case-insensitive match. 
                 String cmatch = null;
@@ -343,6 +355,76 @@
         fCanBeNAN = canBeNAN;
     }
 
+    /**
+     * Whether a number comes back in full while its displayed text is unchanged. Default is
+     * false, which means that the rounded text is converted.
+     */
+    private boolean fKeepsExactValue = false;
+
+    /**
+     * The Float or Double behind the text in fPrevValue, or null if there is none to give back.
+     * It is only filled in while fKeepsExactValue is true.
+     */
+    private Object fExactValue = null;
+
+    /**
+     * Get whether a number comes back in full while its displayed text is unchanged.
+     * 
+     * @return whether the full number is kept behind its rounded text
+     */
+    public boolean getKeepsExactValue() {
+        return fKeepsExactValue;
+    }
+
+    /**
+     * Set whether a number comes back in full while its displayed text is unchanged. This
+     * matters for editable controls, which otherwise convert the rounded text: 0.12345, shown
+     * as "0.123", is then read back as 0.123.
+     * 
+     * Turning this on takes effect with the next value that is displayed. Turning it off takes
+     * effect at once.
+     * 
+     * @param keepsExactValue
+     *            whether to keep the full number behind its rounded text
+     */
+    public void setKeepsExactValue(boolean keepsExactValue) {
+        fKeepsExactValue = keepsExactValue;
+        if (!keepsExactValue) {
+            fExactValue = null;
+        }
+    }
+
+    /**
+     * Remember the number whose formatted text has just been stored in fPrevValue.
+     * 
+     * @param v
+     *            the Float or Double that was formatted
+     */
+    private void rememberExactValue(Object v) {
+        // NaN is left out, so that the text shown for it still goes through the usual checks.
+        if (fKeepsExactValue && !Double.isNaN(((Number) v).doubleValue())) {
+            fExactValue = v;
+        }
+    }
+
+    /**
+     * Check whether a text still stands for the remembered number.
+     * 
+     * @param svalue
+     *            the text selected in the combo box
+     * @param propclass
+     *            the name of the property's type
+     * @return whether the remembered number can be returned in place of the text
+     */
+    private boolean isExactValueShown(String svalue, String propclass) {
+        if (fExactValue == null || !svalue.equals(fPrevValue)) {
+            return false;
+        }
+        // The result must have the same class that converting the text would give.
+        return (propclass.equals("double") && fExactValue instanceof Double)
+                || (propclass.equals("float") && fExactValue instanceof Float);
+    }
+
     public Object getDisplayedValue() {
         Object value = fCombo.getSelectedItem();
         // Values that are not strings are returned as they are.
@@ -361,6 +443,9 @@
                     } else if (fCanBeNAN == false && svalue.equalsIgnoreCase("nan")) {
                         errorAndCleanup(svalue, "PropertyControl.error.parse");
                         return null;
+                    } else if (isExactValueShown(svalue, propclass)) {
+                        // Unchanged text stands for the full number, not for its rounded form.
+                        jv = fExactValue;
                     } else if (propclass.equals("double")) {
                         jv = new Double(svalue);
                     } else if (propclass.equals("float")) {
@@ -387,6 +472,11 @@
                     }
                 }
 
+                // Once another entry has been accepted, typing the old rounded text again means
+                // just that text. Rejected input returns earlier and keeps the number.
+                if (!svalue.equals(fPrevValue)) {
+                    fExactValue = null;
+                }
             } else {
                 // A non-editable combo shows names, so the selected name is mapped back to its
                 // value.
@@ -522,6 +612,8 @@
 
     /** Selects the item in the control's combo box. */
     public void setSelectedItem(Object item) {
+        // The caller means this very item, even if its text matches a remembered number.
+        fExactValue = null;
         fCombo.setSelectedItem(item);
     }
 }
